RecordingsListActivity repeats itself where it sets up its list and where it opens other screens. The list fragment is created by two nearly identical calls, so the arguments they share must be kept in step by hand. Detail screens and bucket lists each build an intent and start it for a result separately, although both depend on the same request code to have their results handled. Please state each of these things once, so that a later change cannot reach one case and miss another. The lists shown, the screens opened, their extras and the result handling must all stay as they are.

In onCreate the branch on contentDataUri covers more than it has to. Each side calls RecordingsListFragment.newInstance with six arguments, and three of them are the same on both sides: false, R.layout.recordings_fragment_list and true for grouped. Only the address, the filter and favoritesOnly differ. The present comment even has to explain that both branches pass grouped as true, which is a sign that the shared part belongs outside the branch. Anyone who changes the layout today has to remember to do so in two long lines.

The second repetition is in how other screens are opened. onItemDetailsSelected declares an unassigned intent, fills it in one of two branches and starts it with DETAIL_REQUEST_ID. onOpenBucket builds its own intent and starts it with the same code. onActivityResult handles only results under that code, so a new kind of screen started with plain startActivity, or under another code, would silently lose its deletions. That rule should sit in one place, next to the method that receives the results.

For the fragment, I let the branch decide only the filter and then make a single newInstance call. A local showFavorites, which is true when contentDataUri is null, selects the filter and is also passed as favoritesOnly. The address becomes contentDataUri, or HttpClientHelper.getMediaQueryUrl(this) when there is none. The filter is still built before that URL is requested, and the URL is still requested only when no resource was given. I could move the filter into its own function, but it is used once, and the comment about when the interval is taken reads best inside onCreate.

For the screens, I add a private openForResult that takes the target class and a lambda with Intent as its receiver. It creates the intent, applies the extras and starts it with DETAIL_REQUEST_ID. A smaller helper that only wraps startActivityForResult would leave the deferred assignment in onItemDetailsSelected and the repeated intent construction. With the lambda, each caller states only its target and its extras. It also removes the local variables named intent, which hide the activity's own intent property that onCreate reads.

Take a bucket whose link gives the string "bucket-media" as contentDataUri. The present lines call newInstance with "bucket-media", null, false, the recordings layout, true and false. Under the new lines showFavorites is false, so the filter is null, and the call receives the same six values. With no extra, contentDataUri is null, showFavorites is true, and the call receives the query URL, the favourites filter, false, the same layout, true and true, exactly as now. An empty string is not null, so it still counts as a given resource in both versions.

On the opening side, a RecordingProgramMedia titled "News" still opens RecordingDetailActivity with its resourceHref and the title "News". Any other item is still cast to ProgramMedia before an intent exists, so an unsuitable type fails at the same point. The start time is still put as a Long, because the millis value goes to the same putExtra overload. A bucket without a mediaLink still returns early, before openForResult is reached.

Nothing changes for the rest of the program. Other screens put ARG_CONTENT_DATA_URI on an intent for this activity, and the recordings menu entry refers to the class by name; both the constant and the class keep their names. The new function is private, so it adds nothing to the activity's interface.

A test should pin down the arguments that reach the fragment with and without ARG_CONTENT_DATA_URI, favoritesOnly and the filter in particular. It should also select a recording, select a programme and open a bucket, and check for each one the target class, the extras and that the request code is the same. Those checks should pass on the present code as well as on the new code, which is what this refactoring has to guarantee.

@@ -49,24 +49,24 @@
         setContentView(R.layout.activity_live_tv_list)
 
         val contentDataUri = intent.getStringExtra(ARG_CONTENT_DATA_URI)
-        // Both branches pass grouped as true, so a given resource also gets the bucket layout and
-        // the bucket transform.
-        val fragment = if (contentDataUri != null) {
-            // The given resource is fetched as it is; it may hold buckets or items.
-            RecordingsListFragment.newInstance(contentDataUri, null, false, R.layout.recordings_fragment_list, true, false)
-        } else {
+        val showFavorites = contentDataUri == null
+        val filter = if (showFavorites) {
             // The interval runs from time 0 to the current millis, taken once when the screen is
             // created.
-            val filter = MediaQueryFilter()
+            MediaQueryFilter()
                     .addTerm(IntervalTerm.of(0, DateTime().millis))
                     .setView(MediaQueryFilter.MediaView.FULL)
                     .addProfile(MediaProfileTerm.RECORDING)
                     .addTerm(OrderTerm.LATEST)
                     .addTerm(GroupingTerm.TITLE)
-            // The last two arguments are grouped true, to match the grouping by title, and
-            // favoritesOnly true, which adds the favourite term to this filter.
-            RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(this), filter, false, R.layout.recordings_fragment_list, true, true)
+        } else {
+            // A given resource is fetched as it is; it may hold buckets or items.
+            null
         }
+        // The last two arguments are grouped, always true, so a given resource also gets the bucket
+        // layout and transform, and favoritesOnly, which adds the favourite term to the filter.
+        val fragment = RecordingsListFragment.newInstance(contentDataUri ?: HttpClientHelper.getMediaQueryUrl(this),
+                filter, false, R.layout.recordings_fragment_list, true, showFavorites)
         recordingsFragment = fragment
         // commitAllowingStateLoss lets the replace go through even after the state was saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
@@ -79,6 +79,13 @@
      */
     override fun initData() {
         recordingsFragment?.init()
+    }
+
+    /**
+     * Starts a screen for a result, so that deletions and watch requests reach onActivityResult.
+     */
+    private inline fun openForResult(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, screen).apply(putExtras), DETAIL_REQUEST_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,23 +112,22 @@
     }
 
     override fun onItemDetailsSelected(v: View, mediaItem: Media) {
-        val intent: Intent
         // Recordings open the recording screen by resource uri and title; every other item must be
         // a ProgramMedia, since the cast below throws for anything else.
         if (mediaItem is RecordingProgramMedia) {
-            intent = Intent(this, RecordingDetailActivity::class.java)
-            intent.putExtra(RecordingDetailFragment.ARG_ITEM_URI, mediaItem.resourceHref)
-            intent.putExtra(RecordingDetailFragment.ARG_ITEM_TITLE, mediaItem.title)
+            openForResult(RecordingDetailActivity::class.java) {
+                putExtra(RecordingDetailFragment.ARG_ITEM_URI, mediaItem.resourceHref)
+                putExtra(RecordingDetailFragment.ARG_ITEM_TITLE, mediaItem.title)
+            }
         } else {
             val program = mediaItem as ProgramMedia
-            intent = Intent(this, ProgramDetailActivity::class.java)
-            intent.putExtra(MediaDetailActivity.ARG_ITEM_MEDIA_RESOURCE, program.resourceHref)
-            intent.putExtra(MediaDetailActivity.ARG_ITEM_CHANNEL_ID, program.channelId)
-            // The start time is stored as epoch millis.
-            intent.putExtra(MediaDetailActivity.ARG_ITEM_PROGRAM_START_TIME, program.mStartTime.millis)
+            openForResult(ProgramDetailActivity::class.java) {
+                putExtra(MediaDetailActivity.ARG_ITEM_MEDIA_RESOURCE, program.resourceHref)
+                putExtra(MediaDetailActivity.ARG_ITEM_CHANNEL_ID, program.channelId)
+                // The start time is stored as epoch millis.
+                putExtra(MediaDetailActivity.ARG_ITEM_PROGRAM_START_TIME, program.mStartTime.millis)
+            }
         }
-        // Started for a result so that deletions and watch requests come back to onActivityResult.
-        startActivityForResult(intent, DETAIL_REQUEST_ID)
     }
 
     override fun onItemPlay(mediaItem: Media) {
@@ -134,15 +140,15 @@
     override fun onOpenBucket(mediaBucket: MediaBucket<*>) {
         // A bucket without a media link is ignored.
         val link = mediaBucket.mediaLink ?: return
-        val intent = Intent(this, RecordingsListActivity::class.java)
-        intent.putExtra(ARG_CONTENT_DATA_URI, link.href)
         val settings = Bundle()
         settings.putString(HbxMenuItem.ARG_ACTIVITY_NAME, mediaBucket.name)
         // The bucket name goes in a settings bundle under HbxMenuItem's keys.
-        intent.putExtra(HbxMenuItem.ARG_SETTINGS_BUNDLE_KEY, settings)
         // Started for a result too, so a deletion in a nested bucket list passes RESULT_DELETED
         // back up through every level.
-        startActivityForResult(intent, DETAIL_REQUEST_ID)
+        openForResult(RecordingsListActivity::class.java) {
+            putExtra(ARG_CONTENT_DATA_URI, link.href)
+            putExtra(HbxMenuItem.ARG_SETTINGS_BUNDLE_KEY, settings)
+        }
     }
 
     companion object {
